The call center bean carries its repair regions around, but nothing helps a screen narrow that list while the user types. Every caller that wants to filter regions has to walk the list, handle a missing list and a missing pinyin, and compare case itself. That logic belongs with the data. A call center should be able to return the regions whose name or pinyin contains a typed keyword. Case and surrounding spaces should be ignored, the original order kept, and a blank keyword should give back everything. The held list must never change as a result of filtering.

The bean holds a call center's name and id plus a list of regions. Each region has an id, a display name, the parent center id and a pinyin string. The indexable list fills the pinyin in through setFieldPinyinIndexBy and uses the name as its index key. The outer class offers only getters, setters and the Parcelable plumbing. Anything that wants "the regions matching what the user typed" has to write its own loop. The bean's name suggests searching is its purpose, and the area screen is known to hand the full region list straight to the adapter with setDatas. So the natural next step is a keyword filter that lives beside the data it filters.

I split the work between the two classes. The region decides whether it matches, because it owns name and pinyin and knows both may be null. The call center walks its list and collects the hits. A region-level check can also be reused by anything holding a single region, such as the region delivered to the address screen over the event bus. The other option is to put all the comparison logic in one static helper on the outer class. That would reach into the inner bean's fields from outside and give the region no say in what "matching" means.

The outer method always returns a fresh ArrayList. That way a caller can hand the result to an adapter, sort it or clear it without touching repairRegionVos. The field comment already says that list may be null, so in that case the method returns an empty list rather than null. Callers can then iterate without a guard. Null elements inside the list are skipped instead of throwing. Order is the iteration order of the held list, so the result stays in the same order the server delivered.

On the region side, a null keyword and a keyword that is blank after trim both match everything. This means an empty search box shows the full list, which is what a filter-as-you-type field expects. The keyword is trimmed and lowercased with Locale.ROOT. Both name and pinyin are lowercased the same way before a plain contains check. Locale.ROOT avoids locale-specific case rules changing results on some devices, and it leaves Chinese characters in the name untouched. A null name or null pinyin simply does not match, so a region whose pinyin has not yet been set by the indexable list can still be found by name.

Take a region with name "朝阳区" and pinyin "chaoyangqu". Today there is no way to ask the bean anything about it. With the new lines, the keyword " Chao " trims and lowercases to "chao" and matches through pinyin. "朝阳" matches through the name. "haidian" matches neither, so findRegions returns an empty list. An empty string or null returns a new list with every non-null region. If repairRegionVos is null, every keyword yields an empty list.

Nothing about parceling changes. writeToParcel and the Parcel constructors keep their read and write order exactly, the CREATORs are untouched, and no fields are added. The stream a receiving component reads is therefore identical. The index hooks also keep their behaviour: setFieldIndexBy still rewrites name, and the filter reads name as it stands at call time. I need imports for ArrayList and Locale next to the existing List import. The class header comment should mention the new filtering role so it keeps describing what the bean does.

A test should pin down several cases. Case-insensitive pinyin matches with surrounding spaces in the keyword. Name matches with Chinese characters. A null pinyin must not throw. Null and blank keywords should return all regions in order. A null region list should give an empty, non-null result. Null elements should be skipped. It should also check that removing an item from the returned list leaves getRepairRegionVos unchanged in size.

The only caller-visible change is the two new public methods. Existing getters, setters and adapter usage compile and behave as before.

@@ -4,7 +4,8 @@
  * then the region list. The nested region type writes four strings. Each constructor that reads
  * from a Parcel must therefore take values in exactly the order its writeToParcel produced them.
  * Regions also serve as entries of an indexable list, where the region name is the index key and a
- * pinyin string is set through that list's hook.
+ * pinyin string is set through that list's hook. A call center can also narrow its regions to
+ * those whose name or pinyin contains a typed keyword.
  */
 package com.brivevel.life001.repair.bean;
 
@@ -13,7 +14,9 @@
 
 import com.brivevel.life001.commonutils.view.indexablerecyclerview.IndexableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAreaBean implements Parcelable {
 
@@ -50,6 +53,25 @@
         this.repairRegionVos = repairRegionVos;
     }
 
+    /**
+     * Returns the regions whose name or pinyin contains the keyword, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank keyword returns every region, a null
+     * region list gives an empty result and null entries are skipped. The result is always a new
+     * list, so filtering never changes the regions held by this bean.
+     */
+    public List<RepairRegionVosBean> findRegions(String keyword) {
+        List<RepairRegionVosBean> result = new ArrayList<>();
+        if (repairRegionVos == null) {
+            return result;
+        }
+        for (RepairRegionVosBean region : repairRegionVos) {
+            if (region != null && region.matches(keyword)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.callCenterName);
@@ -131,6 +153,26 @@
             this.parentCenterId = parentCenterId;
         }
 
+        /**
+         * Tells whether this region's name or pinyin contains the keyword, ignoring case and
+         * surrounding whitespace. A null or blank keyword matches every region; a missing name or
+         * pinyin simply does not match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(pinyin, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
